Every numbered method in NameLogger carries its own copy of the same fixed text and its own print call. The class promises that all thirty-three write one identical line, yet nothing holds them to it: altering the text or where it goes means thirty-three matching changes, and a missed one leaves a method quietly out of step. Please make the text and the way it is written live in one place that every numbered method relies on. Callers must notice nothing: same names, same parameters, same line on standard output. The class comment should describe the new arrangement.

The class comment makes a strong promise: thirty-three static methods, no state, each writing the same fixed text and a line separator to standard output. The code keeps that promise only by repetition. Each numbered method holds its own System.out.println call with its own "Rsrkam46372" literal, and no declaration anywhere says that these are meant to be one value. The sameness is a fact about the typing, not about the structure.

That matters as soon as somebody touches the line. If I change the literal in logName01 and stop there, logName02 still prints the old text, the class compiles without complaint, and the class comment has become false. The same holds for a slip of one character in a single method. The compiler cannot help, because thirty-three string literals that happen to agree are just as valid as thirty-two that agree and one that does not.

The cause is that two decisions are spread over all the methods: what the text is, and how it is written out. I want each of them made once. The text becomes a private constant, LOGGED_NAME, and the writing becomes a private static method, printLoggedName, which prints that constant. Every numbered method then has a single call to printLoggedName as its body and decides nothing for itself.

I consider stopping at the constant and leaving println in every method. That cures the repeated literal but not the repeated output call, so a later decision about the destination or the line ending would again need thirty-three matching changes. Since the class comment promises the destination as well as the text, I think both belong behind the same call, and the helper costs only a few lines.

Another route the code suggests is to let the other methods call logName01. It needs no new member, but it gives one numbered method a special role that its name does not show. Anyone who later altered logName01 for its own sake would alter all the rest too. A private helper outside the numbering states its purpose plainly and leaves the numbered methods as equals.

Collapsing the family into one public method is the tidiest design on paper, but I rule it out. The methods are public and static, so other code may call any of them by name, and I still have to assume that it does. All thirty-three therefore keep their exact names, their void return type and their String[] parameter. Only the bodies change.

The helper takes no argument. None of the present bodies reads args, so passing the array along would suggest a use that does not exist. The comment above logName33 says that the parameter is not read and that null is accepted, and this stays true: the method calls printLoggedName() and never looks at what it is given.

Take logName07(null) as an example. Under the present lines it goes straight to System.out.println("Rsrkam46372") and writes Rsrkam46372 followed by the line separator. Under the new lines it calls printLoggedName, which passes LOGGED_NAME, holding the same eleven characters, to System.out.println. The output is the same line and nothing is thrown. Calling logName34 with an array such as {"a", "b"} gives that one line as well, before and after, because the array is ignored both times.

One detail deserves care in the helper. System.out can be replaced at run time through System.setOut, and the present methods pick up the replacement because they read System.out on each call. The helper has to do the same, so I read System.out inside printLoggedName and do not keep the stream in a static field. A stored stream would pin whatever was current when the class was initialised, and a caller that redirects output later would lose the line. It would also sit badly with the claim that the methods keep no state.

The constant does not weaken that claim. It is a private static final String initialised with a literal, so it is a compile-time constant that no call can alter. Both new members are private, so the set of things other classes can call neither grows nor shrinks. The one internal difference is an extra stack frame between a numbered method and println, and I see no reason for a caller to depend on that.

The class comment needs attention in two places. It should say where the text and the output call now live, so that the next maintainer goes there and not to a numbered method. Its closing sentence also says that every method has the same parameter list, which stops being true once a helper without parameters exists. I narrow that to every numbered method, and the reason given for distinct suffixes then holds again. The opening count becomes thirty-three public static methods for the same reason.

I leave the declaration order alone. The suffixes are out of sequence, with logName07 ahead of logName04 and logName34 ahead of logName20, but the class comment already explains that position has no effect on which method a call reaches. Moving methods would serve a different purpose and make it harder to confirm that every body has been converted. The constant goes at the top of the class and the helper after logName33, which keeps the numbered run unbroken.

A test should pin down the promise and not the mechanism. It can replace System.out with a stream over a byte buffer, call each of the thirty-three methods by name, and check that each one writes exactly Rsrkam46372 plus System.lineSeparator(), restoring the original stream afterwards. Installing the buffer after the class has already been used once would also catch a stored stream. One call with null and one with a non-empty array are enough to show that args has no influence.

The main risk in the work itself is leaving a method behind with its own literal, since it would still print the right line today and no output test would notice. The check for that is simple: once I am done, the literal should occur exactly once in the class, in LOGGED_NAME, and System.out.println should occur exactly once, in printLoggedName. With that in place, a later change to the text or the destination is made once and reaches all thirty-three methods.

@@ -1,20 +1,28 @@
 /*
- * Collects thirty-three static methods that keep no state, each writing the same fixed text and a
- * line separator to standard output. The numeric suffixes do not follow declaration order. Java
- * resolves a call by name and parameter types, so moving a declaration does not change which
- * method a caller reaches. All suffixes are distinct, which Java requires here because every
- * method has the same parameter list.
+ * Collects thirty-three public static methods that keep no state, each writing the same fixed text
+ * and a line separator to standard output. The text and the output call are held once, in
+ * LOGGED_NAME and printLoggedName, and every numbered method forwards there, so a change to either
+ * reaches all of them. The numeric suffixes do not follow declaration order. Java resolves a call
+ * by name and parameter types, so moving a declaration does not change which method a caller
+ * reaches. All suffixes are distinct, which Java requires here because every numbered method has
+ * the same parameter list.
  */
 package cn.talrolor.make.sample;
 
 public class NameLogger {
 
+    /**
+     * The fixed text that every numbered method writes. This is its only occurrence, so the
+     * methods cannot drift apart.
+     */
+    private static final String LOGGED_NAME = "Rsrkam46372";
+
     public static void logName01(String[] args) {
-        System.out.println("Rsrkam46372");
+        printLoggedName();
     }
 
     public static void logName02(String[] args) {
-        System.out.println("Rsrkam46372");
+        printLoggedName();
     }
 
     /**
@@ -22,19 +30,19 @@
      * in the class.
      */
     public static void logName07(String[] args) {
-        System.out.println("Rsrkam46372");
+        printLoggedName();
     }
 
     public static void logName04(String[] args) {
-        System.out.println("Rsrkam46372");
+        printLoggedName();
     }
 
     public static void logName05(String[] args) {
-        System.out.println("Rsrkam46372");
+        printLoggedName();
     }
 
     public static void logName06(String[] args) {
-        System.out.println("Rsrkam46372");
+        printLoggedName();
     }
 
     /**
@@ -42,51 +50,51 @@
      * stops compiling as a duplicate declaration.
      */
     public static void logName19(String[] args) {
-        System.out.println("Rsrkam46372");
+        printLoggedName();
     }
 
     public static void logName08(String[] args) {
-        System.out.println("Rsrkam46372");
+        printLoggedName();
     }
 
     public static void logName09(String[] args) {
-        System.out.println("Rsrkam46372");
+        printLoggedName();
     }
 
     public static void logName10(String[] args) {
-        System.out.println("Rsrkam46372");
+        printLoggedName();
     }
 
     public static void logName11(String[] args) {
-        System.out.println("Rsrkam46372");
+        printLoggedName();
     }
 
     public static void logName12(String[] args) {
-        System.out.println("Rsrkam46372");
+        printLoggedName();
     }
 
     public static void logName13(String[] args) {
-        System.out.println("Rsrkam46372");
+        printLoggedName();
     }
 
     public static void logName14(String[] args) {
-        System.out.println("Rsrkam46372");
+        printLoggedName();
     }
 
     public static void logName15(String[] args) {
-        System.out.println("Rsrkam46372");
+        printLoggedName();
     }
 
     public static void logName16(String[] args) {
-        System.out.println("Rsrkam46372");
+        printLoggedName();
     }
 
     public static void logName17(String[] args) {
-        System.out.println("Rsrkam46372");
+        printLoggedName();
     }
 
     public static void logName18(String[] args) {
-        System.out.println("Rsrkam46372");
+        printLoggedName();
     }
 
     /**
@@ -94,59 +102,59 @@
      * same as every other method here.
      */
     public static void logName34(String[] args) {
-        System.out.println("Rsrkam46372");
+        printLoggedName();
     }
 
     public static void logName20(String[] args) {
-        System.out.println("Rsrkam46372");
+        printLoggedName();
     }
 
     public static void logName21(String[] args) {
-        System.out.println("Rsrkam46372");
+        printLoggedName();
     }
 
     public static void logName22(String[] args) {
-        System.out.println("Rsrkam46372");
+        printLoggedName();
     }
 
     public static void logName23(String[] args) {
-        System.out.println("Rsrkam46372");
+        printLoggedName();
     }
 
     public static void logName24(String[] args) {
-        System.out.println("Rsrkam46372");
+        printLoggedName();
     }
 
     public static void logName25(String[] args) {
-        System.out.println("Rsrkam46372");
+        printLoggedName();
     }
 
     public static void logName26(String[] args) {
-        System.out.println("Rsrkam46372");
+        printLoggedName();
     }
 
     public static void logName27(String[] args) {
-        System.out.println("Rsrkam46372");
+        printLoggedName();
     }
 
     public static void logName28(String[] args) {
-        System.out.println("Rsrkam46372");
+        printLoggedName();
     }
 
     public static void logName29(String[] args) {
-        System.out.println("Rsrkam46372");
+        printLoggedName();
     }
 
     public static void logName30(String[] args) {
-        System.out.println("Rsrkam46372");
+        printLoggedName();
     }
 
     public static void logName31(String[] args) {
-        System.out.println("Rsrkam46372");
+        printLoggedName();
     }
 
     public static void logName32(String[] args) {
-        System.out.println("Rsrkam46372");
+        printLoggedName();
     }
 
     /**
@@ -154,6 +162,15 @@
      * line.
      */
     public static void logName33(String[] args) {
-        System.out.println("Rsrkam46372");
+        printLoggedName();
+    }
+
+    /**
+     * Writes the fixed text and a line separator on behalf of every numbered method. System.out
+     * is read on each call and not stored, so a stream installed later with System.setOut is
+     * respected.
+     */
+    private static void printLoggedName() {
+        System.out.println(LOGGED_NAME);
     }
 }
